The parcel code in SendNotifyEmailOutput spells out the errors list encoding twice. Writing puts a count, then each item, with -1 for a null list. The parcel constructor reads the same layout back inline. The four scalar fields are each read with the same cast plus class loader lookup. This makes the parcel logic hard to follow, and the list layout has to be kept in step across two long blocks. Please simplify the parcel code so the list encoding lives in one place for each direction. The parcel format and the values read back must stay exactly as they are.

Today `writeToParcel` writes `mData` and `mToken` with `writeValue`. It then handles `mErrors` inline: for a non-null list it writes `size()` and then each element with `writeValue`. For a null list it writes -1. It finishes with `mVersion` and `mExpireIn`. The private parcel constructor mirrors this. It reads two values, reads an int, builds a `LinkedList` when the int is zero or more and fills it from that many `readValue` calls, and then reads the last two values. Every scalar read has the same shape: a cast to the wrapper type around `in.readValue(X.class.getClassLoader())`.

The awkward part is not that any of this is wrong. The list encoding is a small protocol of its own, made of a count, the items, and a sentinel for null, and it is woven into both methods. The two halves have to agree on every detail, yet a reader has to pick them out of surrounding field code and compare them by eye. The comments that explain the sentinel and the count are spread between the two methods as well. The scalar reads add noise too, because the type is stated twice on each line, once in the cast and once in the class loader lookup.

I want the list encoding moved into a pair of private static helpers, `writeErrors` and `readErrors`. They sit next to each other, so the writer and the reader of that layout can be checked side by side. `writeToParcel` then becomes one line per field, and the constructor likewise. For the scalar reads I add a small generic `readTyped(Parcel, Class<T>)` that takes the class loader from the class and casts with `Class.cast`. Each read then names its type once. `readErrors` uses the same helper for its items.

One option the code suggests is to switch to the platform's typed list support on `Parcel`, such as `writeTypedList` or `writeList`. That is off the table. It would change the bytes on the wire: `writeTypedList` writes each item with its own presence int and `writeToParcel` rather than the tagged `writeValue` used today, even though it too writes -1 for null in the same position. Anything already parcelled in the current layout would then read back wrong. The helpers keep the exact sequence: an int count, then one `writeValue` per item, or -1 for null.

I also keep the list type. The constructor builds a `LinkedList`, and `readErrors` does the same, so `getErrors` returns the same kind of list after unparcelling. I also keep the read condition exactly. The old code creates a list when the count is `>= 0` and leaves `mErrors` null otherwise. `readErrors` returns null when the count is `< 0`, which is the same split, so any negative count still gives null. A count of 0 still gives an empty list, not null.

`readTyped` uses `type.cast` rather than an unchecked cast. `Class.cast` returns null for a null argument, so a null wrapper that `writeValue` recorded still reads back as null. On a type mismatch it throws `ClassCastException`, just as the explicit cast did. For `Boolean`, `String` and `Long`, `getClassLoader()` returns the same loader as before, because the call moves into the helper but the class passed is the same. So the result of each read is unchanged.

Take an instance with data true, token "t", errors set to an empty list, version "1" and expireIn 3600L. Under the present lines the parcel holds the tagged true, the tagged "t", the int 0, the tagged "1" and the tagged 3600. Reading it back gives an empty `LinkedList` for errors. Under the new lines `writeErrors` writes the int 0 in the same position, and `readErrors` sees 0, which is not negative, runs the loop zero times and returns an empty `LinkedList`. Both the bytes and the object that comes back are the same.

Now take errors set to null and everything else null as well. Today the parcel is four tagged nulls around an int -1, and reading gives all fields null. With the helpers, `writeErrors` takes the else branch and writes -1. `readErrors` sees -1, which is less than 0, and returns null, and each `readTyped` returns null from `Class.cast`. The result is identical. With a list of two errors, both versions write 2 followed by two values, and read back a two-element `LinkedList` in the same order.

Several comments need to follow the code. The javadoc on `writeToParcel` lists "errors count, each error" as part of the order. That is still the byte order, but I describe it as the errors list and point to the helper pair that owns its layout. The comments about the count coming first and about -1 for null move into the `writeErrors` javadoc, and the note about negative counts moves into the `readErrors` javadoc. The comment in `CREATOR` says the constructor is the only place that reads this layout. That stops being true once `readErrors` does part of the reading, so I reword it. Nothing public changes. The getters, setters, key constants and `CREATOR` keep their signatures, and `SendNotifyEmailOutputHelper` still builds instances with the no-argument constructor.

A test should round-trip instances through a `Parcel` for three cases: a null errors list, an empty one, and one with several entries. It should assert that null stays null, that empty stays empty, and that order and size are kept, together with each scalar including nulls. It is also worth writing a parcel by hand with a count of -2 and checking that errors comes back null. That pins down the "any negative" rule that `readErrors` now owns.

@@ -174,9 +174,9 @@
     }
 
     /**
-     * The write order is the parcel format: data, token, errors count, each error, version,
-     * expireIn. The parcel constructor reads in this same order, so any change must be made in
-     * both places.
+     * The write order is the parcel format: data, token, errors list, version, expireIn. The
+     * parcel constructor reads in this same order, so any change must be made in both places.
+     * The errors list layout itself is kept in writeErrors and readErrors.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -184,58 +184,79 @@
         // null.
         dest.writeValue(mData);
         dest.writeValue(mToken);
-        // The count is written before the items so the reader knows how many values follow.
-        if (mErrors != null) {
-            dest.writeInt(mErrors.size());
-            for (Error o : mErrors) {
+        writeErrors(dest, mErrors);
+        dest.writeValue(mVersion);
+        dest.writeValue(mExpireIn);
+    }
+
+    /**
+     * Constructor reading values from a parcel
+     *
+     * @param in
+     *            Parcel containing values to compose
+     */
+
+    private SendNotifyEmailOutput(Parcel in) {
+        mData = readTyped(in, Boolean.class);
+        mToken = readTyped(in, String.class);
+        mErrors = readErrors(in);
+        mVersion = readTyped(in, String.class);
+        mExpireIn = readTyped(in, Long.class);
+    }
+
+    /**
+     * {@link Parcelable.Creator} interface implementation
+     */
+    @SuppressWarnings("rawtypes")
+    public static final Parcelable.Creator<SendNotifyEmailOutput> CREATOR = new Parcelable.Creator<SendNotifyEmailOutput>() {
+        // Delegates to the private parcel constructor, which reads this layout together with
+        // readErrors.
+        @Override
+        public SendNotifyEmailOutput createFromParcel(Parcel in) {
+            return new SendNotifyEmailOutput(in);
+        }
+
+        @Override
+        public SendNotifyEmailOutput[] newArray(int size) {
+            return new SendNotifyEmailOutput[size];
+        }
+    };
+
+    /**
+     * Writes the errors list as its count followed by each item, so the reader knows how many
+     * values follow. -1 marks a null list. An empty list writes 0 instead and reads back as an
+     * empty list, not null.
+     */
+    private static void writeErrors(Parcel dest, List<Error> errors) {
+        if (errors != null) {
+            dest.writeInt(errors.size());
+            for (Error o : errors) {
                 dest.writeValue(o);
             }
         } else {
-            // -1 marks a null list. An empty list writes 0 instead and reads back as an empty
-            // list, not null.
             dest.writeInt(-1);
         }
-        dest.writeValue(mVersion);
-        dest.writeValue(mExpireIn);
-    }
-
-    /**
-     * Constructor reading values from a parcel
-     *
-     * @param in
-     *            Parcel containing values to compose
-     */
-
-    private SendNotifyEmailOutput(Parcel in) {
-        mData = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        mToken = (String) in.readValue(String.class.getClassLoader());
-        int sizeErrors = in.readInt();
-        // Any negative count leaves mErrors null.
-        if (sizeErrors >= 0) {
-            List<Error> itemsErrors = new LinkedList<>();
-            mErrors = itemsErrors;
-            for (int i = 0; i < sizeErrors; i++) {
-                itemsErrors.add((Error) in.readValue(Error.class.getClassLoader()));
-            }
-        }
-        mVersion = (String) in.readValue(String.class.getClassLoader());
-        mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
-    }
-
-    /**
-     * {@link Parcelable.Creator} interface implementation
-     */
-    @SuppressWarnings("rawtypes")
-    public static final Parcelable.Creator<SendNotifyEmailOutput> CREATOR = new Parcelable.Creator<SendNotifyEmailOutput>() {
-        // Delegates to the private parcel constructor, the only place that reads this layout.
-        @Override
-        public SendNotifyEmailOutput createFromParcel(Parcel in) {
-            return new SendNotifyEmailOutput(in);
-        }
-
-        @Override
-        public SendNotifyEmailOutput[] newArray(int size) {
-            return new SendNotifyEmailOutput[size];
-        }
-    };
+    }
+
+    /**
+     * Reads an errors list in the layout written by writeErrors. Any negative count gives null.
+     */
+    private static List<Error> readErrors(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Error> items = new LinkedList<>();
+        for (int i = 0; i < size; i++) {
+            items.add(readTyped(in, Error.class));
+        }
+        return items;
+    }
+
+    /**
+     * Reads one value written with writeValue and casts it to the given type.
+     */
+    private static <T> T readTyped(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
 }
